The per-star column code in the Zi Wei reaction cell is written more than once. The column-width rule appears in `general()` and again in `setSelfCellReaction`. A comment says the two copies must agree or the arrows drift off their stars. The block that places and records one column is also pasted twice, once for major stars and once for minor stars.

Each rule should live in one place, so that a later change to column sizing or placement cannot reach one path and miss the other. The layout, the arrow positions and every public method must behave exactly as they do today.

Today `general()` works out a column width first. It starts from `starNormalWidth`, multiplies by `starNumber()`, and falls back to `cellValidWidth / sc` when the product exceeds the usable width. It then runs two loops. The first walks `cell.getMajorStars()` and the second walks `cell.getMinorStars()`, and both have the same seven-line body. That body calls `layoutStar`, appends the column to `listStars`, sets its x to `lastX` and its y to `lastY`, adds it to `layoutContainer`, advances `lastX` by the width, and appends the display name to `listStarsName`. The only difference between the two loops is the element type.

`setSelfCellReaction` repeats the width computation line for line. Its comment says it does this so that the arrows line up with the columns. That is the real weakness here. The arrow x position, `i*starCurrentWidth+starCurrentWidth/2`, is only right if both copies produce the same number. Nothing enforces that except the reader noticing the comment. If someone tunes the overflow rule in `general()` alone, the arrows would silently sit between stars.

I plan to move the width rule into one private method placed next to `starNumber()`, since the rule is built on that count. `general()` and `setSelfCellReaction` will both call it. The worked comment stays with the rule. The comment in `setSelfCellReaction` changes to say it takes the width from the same rule, because the old comment describes a recomputation that no longer exists. The comment before the arrow x formula, which says "the same width that general() used", stays true.

The duplicated loop body becomes a private method that takes the width, the name and the energy level, and performs the same steps in the same order. Keeping the order matters. `listStars` and `listStarsName` must stay index-aligned, because `setSelfCellReaction` uses the index into `listStarsName` as the column slot. Majors still come before minors because the two loops keep their order. The `lastX` field comment says `general()` advances it by one column width per star. That is still true, now through the helper.

I considered merging the two loops into one over a combined list. The major and minor star lists hold different element types, though, and I don't want to assume a shared supertype that exposes `getDisplayName()` and `getEnergyLevel()`. Two short loops that each make one call are clear enough. I also keep both helpers private. Nothing outside needs them, and the class implements `ZiWeiCellViewLogicInterface`, which I have no reason to widen. The caller that builds the logic calls `general()` once and then drives the reaction setters. None of its calls change.

Take a 130 px cell, which gives `cellValidWidth` 120 and `starNormalWidth` 20. With 8 stars the product 160 exceeds 120, so the width becomes 15 in both places, before and after. Columns sit at x 5, 20, 35 and so on. An arrow for the star at index 2 starts at 2·15 + 7 = 37. With 5 stars the product 100 does not exceed 120, so the width stays 20 and index 2 gives 50. The helper keeps the comparison as a strict `>`, so these values come out identical.

There is one edge case. A cell with no major or minor stars has `sc` equal to 0. The product is then 0, which does not exceed a non-negative `cellValidWidth`, so the division never runs. The helper keeps that guard. `getDisplayName()` is now read once per star instead of twice, and for a plain getter that makes no difference.

A test should build a cell with a mix of major and minor stars and call `general()`. It should check that the x positions of the columns are 5 plus multiples of the width, that the columns come out majors first, and that `getListStars()` tags match `listStarsName` order. It should then call `setSelfCellReaction` with a one-star map and assert that the bean's start x is the centre of that star's slot, for both an overflowing count and a non-overflowing one.

@@ -137,40 +137,35 @@
 	 */
 	public void general() {
 
-		int starCurrentWidth = starNormalWidth;
-
-		int sc = starNumber();// 星星数
-		// With 120 px usable and 8 stars, 20 × 8 = 160 exceeds 120, so each column shrinks to 120
-		// / 8 = 15 px. With 5 stars the 20 px width stays.
-		if (starCurrentWidth * sc > cellValidWidth) {
-			starCurrentWidth = cellValidWidth / sc;
-		}
+		int starCurrentWidth = starColumnWidth();
 
 		// 生成主星
 		List<ZiWeiMajorStar> stars = cell.getMajorStars();
 		for (int i = 0; i < stars.size(); i++) {
 			ZiWeiMajorStar s = stars.get(i);
-			RelativeLayout layout = layoutStar(starCurrentWidth, s.getDisplayName(), s.getEnergyLevel());
-			listStars.add(layout);
-			layout.setX(lastX);
-			layout.setY(lastY);
-			layoutContainer.addView(layout);
-			lastX+=starCurrentWidth;
-			listStarsName.add(s.getDisplayName());
+			addStarColumn(starCurrentWidth, s.getDisplayName(), s.getEnergyLevel());
 		}
 
 		// 生成辅星
 		List<ZiWeiMinorStar> minorStars = cell.getMinorStars();
 		for (int i = 0; i < minorStars.size(); i++) {
 			ZiWeiMinorStar s = minorStars.get(i);
-			RelativeLayout layout = layoutStar(starCurrentWidth, s.getDisplayName(), s.getEnergyLevel());
-			listStars.add(layout);
-			layout.setX(lastX);
-			layout.setY(lastY);
-			layoutContainer.addView(layout);
-			lastX+=starCurrentWidth;
-			listStarsName.add(s.getDisplayName());
-		}
+			addStarColumn(starCurrentWidth, s.getDisplayName(), s.getEnergyLevel());
+		}
+	}
+
+	/**
+	 * Builds one star column at the running position, records it and its name at the same index
+	 * in listStars and listStarsName, and advances lastX by the column width.
+	 */
+	private void addStarColumn(int width, String name, ZiWeiStarEnergyLevel energy) {
+		RelativeLayout layout = layoutStar(width, name, energy);
+		listStars.add(layout);
+		layout.setX(lastX);
+		layout.setY(lastY);
+		layoutContainer.addView(layout);
+		lastX+=width;
+		listStarsName.add(name);
 	}
 
 	// 生成一颗星的icon
@@ -537,6 +532,22 @@
 		return starMajorNumber() + starMinorNumber();
 	}
 
+	/**
+	 * Column width used both to place the columns in general() and to centre the arrows in
+	 * setSelfCellReaction: the six-per-row width, or an equal share of the usable width when the
+	 * stars would overflow it.
+	 */
+	private int starColumnWidth() {
+		int starCurrentWidth = starNormalWidth;
+		int sc = starNumber();// 星星数
+		// With 120 px usable and 8 stars, 20 × 8 = 160 exceeds 120, so each column shrinks to 120
+		// / 8 = 15 px. With 5 stars the 20 px width stays.
+		if (starCurrentWidth * sc > cellValidWidth) {
+			starCurrentWidth = cellValidWidth / sc;
+		}
+		return starCurrentWidth;
+	}
+
 	@Override
 	public int starMajorNumber() {
 		return cell.getMajorStars().size();
@@ -708,13 +719,9 @@
 
 		int length = listStarsName.size();
 		System.out.println("listStarsName:"+length);
-		// Recomputes the column width with the same rule as general(); the two must agree for the
-		// arrows to line up with the columns.
-		int starCurrentWidth = starNormalWidth;
-		int sc = starNumber();
-		if (starCurrentWidth * sc > cellValidWidth) {
-			starCurrentWidth = cellValidWidth / sc;
-		}
+		// Takes the column width from the same rule general() uses, so the arrows line up with
+		// the columns.
+		int starCurrentWidth = starColumnWidth();
 		for (int i = 0; i < length; i++) {
 			String starName = listStarsName.get(i);
 			if (map.containsKey(starName)) {
